Every time a row of the exhibition list scrolls into view, the adapter works out the image size again and builds a new click listener, though neither depends on the row's position. Each row view should be set up once, when it is created, and binding should do no repeated work.

Today `onBindViewHolder` casts the holder and reads the horizontal margin dimension. It then takes the display width minus two margins, writes that width and half of it into the image's `RelativeLayout.LayoutParams`, and sets a fresh `ExhibitionDetailClickListener(this)` on the item view. None of this uses `position`, and no data list backs the adapter, since `getItemCount` always reports twenty rows. The same numbers and an equivalent listener are produced for every bind. A recycled view already carries the correct size and a listener that points at the same adapter, so repeating the work on each bind is pure waste.

The simplest fix is to move this setup into `onCreateViewHolder`, right after the `ViewHolder` is built. Each view then gets its size and listener exactly once, and `onBindViewHolder` is left empty with a comment. I could instead cache the width and height in fields set in the constructor, but the bind would still reapply identical params and rebuild the listener on every call. Doing the setup at creation time removes both repeats. The listener holds only the adapter, so a single instance per row view behaves the same as one per bind. The file header says binding sizes the image and attaches the listener, and the comment above the listener talks about replacing it on every bind. Both become false, so I will rewrite them.

The results stay the same. With a 1080-pixel screen and a 32-pixel margin, the width is 1080 - 32 - 32 = 1016 and the image is 1016 by 508, whether computed at bind or at creation. A 720-pixel screen with the same margin gives 656 by 328 both ways. The computation still uses the adapter's `context` field, as it does now. The layout params already exist right after inflation, since binding today reads them from the same freshly inflated views.

One edge case is rotation. If the hosting activity handled configuration changes itself, views created before the change would keep their old width, where today a rebind would resize them. The activity probably gets recreated and builds a new adapter, so this should not matter, but that still has to be checked. A test should check that created holders have a 2:1 image of the expected width and that clicking a recycled row still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length list of exhibition rows whose image spans the screen width minus the
- * horizontal margins, at a 2:1 width-to-height ratio. Rows are not bound to any data. Binding only
- * sizes the image and attaches a click listener that holds the adapter.
+ * horizontal margins, at a 2:1 width-to-height ratio. Rows are not bound to any data. Each row view
+ * is sized and given a click listener that holds the adapter once, when it is created; binding does
+ * nothing.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -37,7 +38,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        // Rows carry no data; size and click listener are set once in onCreateViewHolder.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exihibition, null);
+        ViewHolder viewHolder = new ViewHolder(v);
         int margin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
         // Example: a 1080-pixel screen with a 32-pixel margin gives w = 1080 - 32 - 32 = 1016, so
         // the image is 1016 by 508.
@@ -48,14 +55,9 @@
         params.width = w;
         params.height = w / 2;
         viewHolder.imageView.setLayoutParams(params);
-        // A new listener is set on every bind, replacing the one a recycled row held before.
+        // The listener only holds the adapter, so one per row view is enough and it survives recycling.
         viewHolder.itemView.setOnClickListener(new ExhibitionDetailClickListener(this));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exihibition, null);
-        return new ViewHolder(v);
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
